Looking up an installed app's version code takes a needless detour. The lookup builds a map of four strings, including the app's display label, then parses the version code back out of its string form. The version check should read the version code directly, without the conversions or extra label loading.

Today getPackageInfo walks every installed package. When one matches, it loads the application label through the package manager and copies the name, package name, version name and version code into a HashMap<String,String>. The version code is first turned into a string with String.valueOf. getPackageVersion then checks whether the map is empty and, if not, runs Integer.parseInt on the "versionCode" entry. Only the version code is ever read, so the label load, the other three entries and the int-to-string-to-int round trip all exist only to be thrown away. The map also hides what "not found" means behind size() == 0, when a missing result is really just the absence of a PackageInfo.

The simplest fix that keeps the current structure is to let getPackageInfo return the matching PackageInfo, or null when nothing matches. getPackageVersion can then read versionCode straight from it. I am keeping both method names and the full scan over getInstalledPackages(0), so the header comment naming getPackageInfo and getPackageVersion, and the field comment about getPackageInfo using the context, stay true. I considered swapping the scan for a direct by-name lookup. That would bring in a NameNotFoundException path, which is a behavioural change beyond this cleanup. Once the map is gone, the HashMap and Map imports are unused, so they go too.

Some behaviour shifts slightly. The scan now returns on the first match instead of continuing to the end, but installed package names are unique, so the result is the same. loadLabel is no longer called, so a label that fails to load can no longer affect the version check. Nothing outside getPackageVersion probably depends on the map, since getPackageInfo is private. A test should pin down that an absent package yields 0 and that a present package yields its exact versionCode.

Take an installed package with versionCode 4. Today the map holds "versionCode" → "4" and parseInt gives 4. Afterwards, myPackageInfo.versionCode gives 4 directly. If the package is absent, today the empty map leads to 0. Afterwards, getPackageInfo returns null, which leads to the same 0 and fails the version check in openMyApp just as before.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -112,43 +110,30 @@
         return getPackageVersion(myCustomPackage);
     }
 
-    private Map<String,String> getPackageInfo(String packageName) {
+    private PackageInfo getPackageInfo(String packageName) {
         List<PackageInfo> packages;
-        Map<String,String> myMap=new HashMap<String,String>();
-        // Scans every installed package instead of querying one by name; only a matching entry
-        // fills the map with four string values.
+        // Scans every installed package instead of querying one by name; returns the matching
+        // entry, or null when none matches.
         packages =  context.getPackageManager().getInstalledPackages(0);
         for (int i=0; i<packages.size(); i++) {
             PackageInfo packageInfo=packages.get(i);
             if (packageInfo.packageName.equals(packageName)) {
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String pkName = packageInfo.packageName;
-                String pkVersionName = packageInfo.versionName;
-                int pkVersionCode = packageInfo.versionCode;
-                
-                myMap.put("appName", appName);
-                myMap.put("packageName", pkName);
-                myMap.put("versionName", pkVersionName);
-                myMap.put("versionCode", String.valueOf(pkVersionCode));
-
+                return packageInfo;
             }
         }
-        return myMap;
+        return null;
     }
 
     private int getPackageVersion(String packageName) {
-        Map<String,String> myPackageInfo;
+        PackageInfo myPackageInfo = getPackageInfo(packageName);
 
-        myPackageInfo = getPackageInfo(packageName);
-
-        // An empty map means no match, so 0 is returned, which fails the version check in
-        // openMyApp.
-        if (myPackageInfo.size() == 0)
+        // No match means 0 is returned, which fails the version check in openMyApp.
+        if (myPackageInfo == null)
         {
             return 0;
         }
         else {
-            return Integer.parseInt(myPackageInfo.get("versionCode"));
-        }                
+            return myPackageInfo.versionCode;
+        }
     }
 }
